Finishing an encrypted legacy stream means closing it, and that also closes the output stream the caller passed in. Code that wants to write more after the encrypted data cannot. Let LegacyCrypt optionally leave that stream open, with today's behaviour as the default.

`encryptOutputStream` writes the envelope to the caller's `outputStream` and then returns a `CipherOutputStream` directly over it. With `AES/CBC/PKCS5Padding` the last padded block only comes out when that cipher stream is closed, as the comment above the return says. `CipherOutputStream.close()` also closes whatever it wraps, so finishing the encryption and giving up the raw stream are one step. A caller putting the encrypted data into an archive entry or ahead of a trailer has no clean way out: skipping the close loses the last block, and closing ends the container.

I want this as a constructor option that defaults to false. `LegacyCrypt(keyStore)` is how the class is constructed today, and that call keeps compiling and keeps closing the raw stream. A new parameter on `encryptOutputStream` would probably mean changing the `LegacyCryptAPI` interface too, which is more than this needs. Calling `flush()` on the cipher stream instead does not help, because it cannot emit a partial block. So when the option is set, I put a thin `OutputStream` between the cipher stream and the caller's stream. It forwards writes and flushes, and turns `close()` into a flush. It has to forward the array form of `write` explicitly, because the inherited one would send the ciphertext on one byte at a time.

Take a 5-byte plaintext. Today closing the returned stream writes 16 bytes of ciphertext after the envelope and closes `outputStream`. With the option set, the same 16 bytes are written and flushed, and `outputStream` still accepts data. A 16-byte plaintext gives 32 bytes of ciphertext in both modes, since the padding adds a full block.

The layout of envelope followed by ciphertext does not change. Whoever appends data must record where the ciphertext ends, because a reader cannot tell trailing bytes from ciphertext. A test should use an output stream that records `close()`: by default it is closed, and with the option it is not, a later write succeeds, and the encrypted part taken alone still decrypts to the plaintext.

@@ -23,7 +23,11 @@
 /**
  * LegacyCrypt is a cipher used to handle the legacy AES-CBC format
  */
-internal class LegacyCrypt(private val _keyStore: LegacyKeyStoreAPI) : LegacyCryptAPI {
+internal class LegacyCrypt(
+    private val _keyStore: LegacyKeyStoreAPI,
+    // When set, closing an encrypted stream finishes it but leaves the caller's stream open.
+    private val _keepOutputOpen: Boolean = false
+) : LegacyCryptAPI {
     companion object {
         private const val cipherAllocatorString = "AES/CBC/PKCS5Padding"
     }
@@ -78,7 +82,19 @@
             // key keeps its own IV, so the stream layout matches what decryption reads back.
             outputStream.write(envelope.envelope())
             // Callers must close this stream so the final padded block is written.
-            return CipherOutputStream(outputStream, envelope.buildCipher(cipherAllocatorString))
+            val target = if (_keepOutputOpen) keepOpen(outputStream) else outputStream
+            return CipherOutputStream(target, envelope.buildCipher(cipherAllocatorString))
         }
     }
+
+
+    /**
+     * Passes all output through to `stream`, but only flushes it on close
+     */
+    private fun keepOpen(stream: OutputStream): OutputStream = object : OutputStream() {
+        override fun write(b: Int) = stream.write(b)
+        override fun write(b: ByteArray, off: Int, len: Int) = stream.write(b, off, len)
+        override fun flush() = stream.flush()
+        override fun close() = stream.flush()
+    }
 }
